The football screen always opens on the Live tab. Code that knows the user wants something else, such as a notification about a finished match or a shortcut to upcoming fixtures, has no way to land on that tab. The user has to swipe over by hand every time. Callers should be able to ask for Live, Upcoming or Finished when they start the screen, and an instance that is already running should switch tabs when it receives such a request. A request for a tab that does not exist should leave the screen on Live instead of crashing. Rotating the device must not jump back to the requested tab after the user has moved away from it.

Right now `onCreate` builds a `TabPagerAdapter`, adds three fragments in a fixed order (Live, Upcoming, Finished), attaches it with `viewPager.setAdapter(adapter)`, and stops there. Nothing in the activity calls `setCurrentItem`, so the pager sits at its default position 0, which is Live. The screen is started with a plain `Intent`, and the activity reads nothing from it. The only outside input it uses is the `ads_key` preference. The need is simply that this screen has no entry point for "open on tab N".

I want callers to say which tab, so the natural carrier is an intent extra. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB`, plus three public index constants, `TAB_LIVE`, `TAB_UPCOMING` and `TAB_FINISHED`, with the values 0, 1 and 2. A small static `newIntent(Context, int)` builds the intent so callers don't have to remember the key. That needs `android.content.Context` imported. `Intent` is already imported.

I considered keying the extra by the tab title ("Live", "Upcoming", "Finished"), since those strings already stand in `onCreate`. I'm not doing that. Titles are display text and could change or be translated, while the index order is what the pager works with anyway. I also considered remembering the last tab in the default shared preferences, the same store that holds `ads_key`. That would change the default behaviour for every existing launch. It would also make any test that expects to start on Live depend on leftover state. An explicit extra leaves every current launch exactly as it is.

The index constants only mean something if they match insertion order. So I'm extending the existing comment beside the `addFragment` calls to say the `TAB_` constants follow that order and must move with it. That comment is where someone reordering the tabs will look.

Applying the request goes in one private helper, `selectRequestedTab(Intent, boolean)`. It returns early if the intent is null or has no `EXTRA_INITIAL_TAB` at all. That keeps an ordinary launch completely untouched: no `setCurrentItem` call, same as today. Otherwise it reads the int and takes the tab count from `viewPager.getAdapter()`, treating a missing adapter as zero tabs. If the index is negative or not below the count, it logs under a "FootballTab" tag and returns. If the index is valid, it calls `viewPager.setCurrentItem(tab, smoothScroll)`.

I check against the adapter's count rather than hard-coding 2. If a tab is ever added, the bound follows automatically. Logging with `Log.d` matches how this activity already reports the interstitial state.

In `onCreate` the helper runs right after `setAdapter`, with smooth scrolling off so the screen appears directly on the chosen tab. It must run after the adapter is set; before that the count would be zero and every request would be rejected. It is guarded by `savedInstanceState == null`.

That guard is the rotation edge case. The pager has an id, so on recreation it restores its own current item. If I applied the extra unconditionally, someone opened on Finished who then swiped to Live and rotated would be thrown back to Finished, because `getIntent()` still carries the extra. Skipping the request on recreation lets the pager's restored position win.

The activity may also already exist when a new request arrives. `onBackPressed` never finishes this screen, so an instance probably stays in the back stack behind `MainActivity`. A caller that brings it forward with the single-top flag, alone or together with clear-top, would reach `onNewIntent` instead of `onCreate`. I'm overriding `onNewIntent` to call `setIntent(intent)` first, so later reads of `getIntent()` see the latest request, and then `selectRequestedTab(intent, true)`. Smooth scrolling is on there because the screen is already visible and the change should be noticeable.

I'm declaring the override `public`. Widening access on an override is always allowed, whatever the AndroidX base class declares. The file already overrides `onCreate` and `onDestroy` as public.

Here is what one launch does before and after. With `newIntent(context, TAB_FINISHED)`, the extra holds 2. Today the extra is ignored and the user sees Live at index 0. With the change, the count is 3, so 0 ≤ 2 < 3 holds and the pager opens on Finished at index 2.

A stale or mistaken caller is the second case. Suppose it passes 7. Today the user sees Live. With the change, 7 ≥ 3, so the helper logs "ignoring unknown tab 7" and returns, and the user still sees Live. A negative value takes the same path. If the key is present but holds a non-int value, `getIntExtra` falls back to `TAB_LIVE`, which is a valid index, so the result is again Live.

None of this changes what existing callers get. The button listeners take the activity itself, and the back listeners call `onBackPressed`; both are untouched. Tests that drive `viewPager.setCurrentItem`, read tab titles through `tabLayout.getTabAt`, and call `onBackPressed` see the same adapter, the same titles in the same order, and the same back behaviour. A launch without the extra never reaches `setCurrentItem`. The ad branches and `onDestroy` keep their logic. I'm only appending the helper after `onDestroy` and adding two sentences to the class header comment so it describes the new entry point.

Tests should pin down four things. Starting with `EXTRA_INITIAL_TAB` set to `TAB_UPCOMING` lands on item 1, and `TAB_FINISHED` lands on item 2. An out-of-range value such as 3 or -1 leaves item 0 selected. A launch with no extra still shows item 0. Delivering a new intent via `onNewIntent` to a running instance switches the current item and replaces `getIntent()`. A recreation check with a saved state should also confirm the restored position is kept rather than overwritten by the original extra.

@@ -4,9 +4,14 @@
  * by the "ads_key" preference. Back always opens MainActivity with a swipe-right transition
  * instead of finishing. For "facebook", onCreate only makes sure the shared interstitial held in
  * AdManager is loading or already loaded; this class never shows that interstitial.
+ *
+ * Callers may choose the first tab shown by passing a tab index in the launch intent; a running
+ * instance that receives a new intent switches to the requested tab. Without a request, or with
+ * an index outside the tabs, the screen stays on Live.
  */
 package com.pelnovel.live_sports_tv.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +68,27 @@
      */
     public String adsKey = "";
 
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "Live" tab, which is also shown when no tab is requested. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the "Upcoming" tab. */
+    public static final int TAB_UPCOMING = 1;
+    /** Index of the "Finished" tab. */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs are
+     * ignored when the screen starts, which leaves it on the Live tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FootballActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so this activity is not finished; MainActivity is started on top
@@ -148,11 +174,18 @@
 
         // add fragment here
         adapter.addFragment(new LiveMatchesFragment(), "Live");
-        // Tab order follows insertion: Live, then Upcoming, then Finished.
+        // Tab order follows insertion: Live, then Upcoming, then Finished. The TAB_ constants
+        // follow this order and must be changed with it.
         adapter.addFragment(new UpcomingFragment(), "Upcoming");
         adapter.addFragment(new RecentMatchesFragment(), "Finished");
 
         viewPager.setAdapter(adapter);
+
+        // A recreated activity keeps the tab the ViewPager restored itself; only a fresh start
+        // honours the requested tab, so rotating does not jump back to it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         // Each button's behaviour lives in its own listener class, which receives this activity to
         // start screens from it.
@@ -173,6 +206,15 @@
 
 
         ratingView.setOnClickListener(new RatingButtonListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings an existing instance forward (for example with single-top
+        // or clear-top flags); the visible screen scrolls to the requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -192,5 +234,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing
+     * extra leaves the current tab alone, and indexes outside the adapter are logged and ignored.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.d("FootballTab", "ignoring unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 
 }
